Positioning a close or skip touch area, or its trigger layer, asks for a new layout pass every time, even when the view already has exactly the requested size and position. These views sit on top of running ads, where needless measure and layout work can cost frames. A view that is already in place should cause no relayout. Any real change in size or position must still be applied.

The task posted by resizeTriggerAroundView works out the container's center in parent coordinates, writes width, height, leftMargin and topMargin into the view's FrameLayout params, and then always calls setLayoutParams. On Android that call requests a layout whatever the params contain, and the request travels up to the root. The present code never asks whether the four values differ from what is already there, so repeating a placement costs as much as making it the first time. The controller serves reward video, app-open, splash and interstitial screens, where the layout pass competes with ad playback or animation on the main thread.

Take a parent at (0,100) on screen and a 60x40 container at (200,300), so the center is (230,220). With sizePx 96 the task writes width and height 96, left 182 and top 172. If it runs again with nothing moved, today it writes the same four numbers and requests another layout. With the new lines the target left and top are computed first, all four values match, and the task returns before touching the params. If the container has meanwhile moved down to (200,310), the center is (230,230) and the target top is 182. That differs from 172, so the params are written and set as they are now.

The comparison belongs inside the posted task, after the measuring. Remembering the last requested size and returning before the post would be cheaper, but it would be wrong: the same size can need different margins once the container has been laid out or has moved, and only the task knows the current positions. Comparing with the view's own params also avoids extra state that could go stale if other code changes them. The two location lookups therefore remain; what is saved is the layout pass, probably the larger cost.

The check has to come before the params are modified, because getLayoutParams returns the view's live object and a comparison after writing would always match. Null params must still go through creation and setLayoutParams, so the check applies only to a non-null object. The cast stays inside the try block, so params of another type still end in the logged failure. One case does change: code that altered the params in place to exactly these values without requesting a layout would no longer get one from here. That is an unusual thing to do, and I accept it, but other code handling these views should be checked for it.

A test should run the same placement twice, let the posted tasks finish, and confirm that the second run requests no layout while the params stay at 96, 96, 182 and 172. It should then change only the size, and separately only the container position, and expect a layout request each time. A view whose params match in size but not in one margin is worth its own case, since a check on size alone would leave it misplaced.

@@ -348,7 +348,22 @@
     }
 
     /**
-     * 通用：将触发层按容器中心对齐并设置尺寸。
+     * 判断布局参数是否已是目标尺寸与位置。
+     *
+     * @param lp     当前布局参数
+     * @param sizePx 目标尺寸（px）
+     * @param left   目标左边距（px）
+     * @param top    目标上边距（px）
+     */
+    private static boolean isPlacedAt(FrameLayout.LayoutParams lp, int sizePx, int left, int top) {
+        return lp.width == sizePx
+                && lp.height == sizePx
+                && lp.leftMargin == left
+                && lp.topMargin == top;
+    }
+
+    /**
+     * 通用：将触发层按容器中心对齐并设置尺寸；尺寸与位置均未变化时不触发重新布局。
      *
      * @param trigger   触发层视图
      * @param container 容器（用于获取中心坐标系）
@@ -384,15 +399,22 @@
                     // The cast expects FrameLayout params; any other LayoutParams type throws, and
                     // the catch below only logs errorMsg.
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) trigger.getLayoutParams();
+                    // The margins put the square's center on the container center: a size of 96
+                    // around (230,220) gives left 182 and top 172.
+                    int left = centerX - sizePx / 2;
+                    int top = centerY - sizePx / 2;
+                    // setLayoutParams always requests a layout pass, so a view that is already in
+                    // place is left alone. Checked before lp is modified, as lp is the live object.
+                    if (lp != null && isPlacedAt(lp, sizePx, left, top)) {
+                        return;
+                    }
                     if (lp == null) {
                         lp = new FrameLayout.LayoutParams(sizePx, sizePx);
                     }
                     lp.width = sizePx;
                     lp.height = sizePx;
-                    // The margins put the square's center on the container center: a size of 96
-                    // around (230,220) gives left 182 and top 172.
-                    lp.leftMargin = centerX - sizePx / 2;
-                    lp.topMargin = centerY - sizePx / 2;
+                    lp.leftMargin = left;
+                    lp.topMargin = top;
                     trigger.setLayoutParams(lp);
                 } catch (Throwable ignore) {
                     AdLogger.logDebug(tag + errorMsg);
